The transform Ant task only takes its parameters through the single params attribute, as a raw query string. In a build file this means escaping '&' as &amp;, URL-encoding every value by hand, and squeezing long parameter lists onto one line. Values that contain '&', '=', '%' or non-ASCII text are easy to get wrong, and nothing reports the mistake. The task should also accept nested <param name="…" value="…"/> elements, encoded automatically and combined with any params attribute. Existing uses of the attribute must behave exactly as they do today. Failure messages should show the parameters that were actually used.

Today execute takes fParams, the raw string from the params attribute, and hands it straight to TfmParams.newTfmParamsByQueryString with "UTF-8". That string is the only way to give a transform its options. Writing a query string inside an XML attribute is awkward twice over. The XML layer needs '&' written as &amp;, and the query-string layer needs reserved characters percent-encoded. A value such as "A & B" has to be typed as title=A+%26+B, and a mistake silently turns into a wrong or extra parameter. Ant's usual answer is nested elements with name and value attributes, and the task has none.

I want nested param elements as a second way to give parameters, not a replacement for the attribute. The task is registered under the name "transform" in the batch Ant tasks, once by class name and once by class, so existing build files with params="…" must keep working unchanged. The simplest rule is that the attribute comes first and then each nested param in document order, all joined into one query string. That string then goes through the same TfmParams factory as today. I don't have to know anything about TfmParams beyond the one factory the file already calls. Its decoding stays the single source of truth.

Another option would be to build TfmParams directly from the nested pairs and merge them with the parsed attribute. That would mean calling TfmParams methods the file does not use today, and their behaviour is unknown to me. Encoding the pairs with java.net.URLEncoder in UTF-8 matches the charset already passed to the factory. The factory probably decodes with the matching URL rules, so '+' becomes a space and %26 becomes '&'. This keeps the change inside the task.

For Ant to see the nested element, the task needs a public createParam method that returns a new object and remembers it. The object must be a public class with setName and setValue. I'll make it a public static nested class, Param, with fName and fValue fields in the file's naming style. The created elements go into a protected fNestedParams list, so their order is the order in the build file. Ant expands properties in nested attributes just as it does for the params attribute, so ${...} keeps working.

The combining happens in a new buildQueryString method. If there are no nested params, it returns fParams unchanged, including null. So every existing call sends exactly the same argument to the factory as before. Otherwise it starts from fParams when that is non-null. Before each pair it adds '&' unless the buffer is empty or already ends with '&', so params="a=1&" does not produce an empty pair. A missing value becomes "name=" with nothing after it. A missing or empty name is a build-file mistake, so it throws a BuildException with the task location and a French message like the file's other texts. That throw happens inside the try, so the existing BuildException handler covers it. With failOnError true the build stops. With false it is logged and published as a warning, like any other transform failure.

The error messages need to change too. Both catch blocks build "Echec à la transformation…" with params='" + fParams + "'". Once nested params exist, that would hide the parameters that were actually in play. I'll declare vQueryString before the try and set it to fParams. Inside the try I then assign buildQueryString()'s result to it, and the messages print vQueryString. If buildQueryString itself fails, vQueryString still holds the attribute, which is the most that is known at that point. Without nested params the message text is the same as today.

URLEncoder.encode with a charset name throws UnsupportedEncodingException, so buildQueryString declares it. UTF-8 is always supported, and the call sits in the try whose generic Exception handler already wraps anything into a BuildException with the location when failOnError is true. The file header comment says execute parses params as a UTF-8 query string. I'll reword it to mention the nested elements and how they are appended.

Here is a concrete case. With params="mode=html" and no nested elements, today and afterwards the factory receives "mode=html". With params="mode=html" plus a nested param with name="title" and value="A & B", the factory gets "mode=html&title=A+%26+B". Today the same result needs params="mode=html&amp;title=A+%26+B" typed by hand. With no params attribute and one nested param with name="lang" and value="fr", the string is "lang=fr". A nested param with name="x" and no value gives "x=".

If a name appears both in the attribute and in a nested element, both pairs reach the factory. Which one wins depends on how TfmParams handles repeats, probably last-wins or multi-valued. I'll leave that as it is rather than invent a precedence rule. Tests should pin down several things: that params alone passes through untouched, including null; the join order; the '&' handling when the attribute is empty or ends with '&'; the encoding of '&', '=', spaces and accented characters; the BuildException for a missing name under both failOnError settings; and that the failure message shows the combined string.

@@ -1,7 +1,9 @@
 /*
  * Runs one transformation from a source file to a destination file as an Ant task, with the src,
- * dst and params attributes set before execute. execute picks a transform manager, parses params
- * as a UTF-8 query string, asks the manager for the matching transform and applies it. Failures
+ * dst and params attributes set before execute, plus any nested param elements. execute picks a
+ * transform manager, appends each nested param to the params attribute as a URL-encoded
+ * name=value pair, parses the whole as a UTF-8 query string, asks the manager for the matching
+ * transform and applies it. Failures
  * stop the build, or are logged and published as warnings when failOnError is false.
  */
 package com.velvevo.m.co.ant;
@@ -16,6 +18,10 @@
 import eu.velvevo.src.transform.TransformMgr;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -26,6 +32,8 @@
    protected String fSrc = null;
    protected String fDst = null;
    protected String fParams = null;
+   /** Nested param elements, in the order they appear in the build file. */
+   protected List<Param> fNestedParams = new ArrayList<Param>();
    /**
     * Defaults to true, so a failed transformation stops the build unless the attribute turns this
     * off.
@@ -35,18 +43,20 @@
    @Override
    public void execute() throws BuildException {
       Project vProject = getProject();
+      String vQueryString = fParams;
       try {
          IDialog vDialog = (IDialog) vProject.getReference("vDialog");
          // A dialog stored under the project reference "vDialog" selects the manager of its
          // universe. Without one, the shared TransformMgr.SINGLETON is used.
          ITransformMgr vTransformMgr = vDialog != null ? SvcTransform.getTransformMgr(vDialog.getUniverse()) : TransformMgr.SINGLETON;
-         TfmParams vParams = TfmParams.newTfmParamsByQueryString(fParams, "UTF-8");
+         vQueryString = buildQueryString();
+         TfmParams vParams = TfmParams.newTfmParamsByQueryString(vQueryString, "UTF-8");
          ITransform vTransformer = vTransformMgr.getTransform(vParams);
          // An unset src or dst makes new File throw NullPointerException, which lands in the
          // generic catch below.
          vTransformer.transform(new File(fSrc), new File(fDst), vParams);
       } catch (BuildException e) {
-         String vMsg = "Echec à la transformation\n Src='" + fSrc + "'\n Dst='" + fDst + "'\n params='" + fParams + "'";
+         String vMsg = "Echec à la transformation\n Src='" + fSrc + "'\n Dst='" + fDst + "'\n params='" + vQueryString + "'";
          if (fFailOnError) {
             LogMgr.addMessage(e, vMsg);
             throw e;
@@ -55,7 +65,7 @@
             LogMgr.publishException(e, vMsg, ILogMsg.LogType.Warning);
          }
       } catch (Exception e) {
-         String vMsg = "Echec à la transformation\n Src='" + fSrc + "'\n Dst='" + fDst + "'\n params='" + fParams + "'";
+         String vMsg = "Echec à la transformation\n Src='" + fSrc + "'\n Dst='" + fDst + "'\n params='" + vQueryString + "'";
          if (fFailOnError) {
             LogMgr.addMessage(e, vMsg);
             // The wrapper carries the task location and the message attached to the original
@@ -87,4 +97,41 @@
    public void setParams(String pParams) {
       fParams = pParams;
    }
+
+   public Param createParam() {
+      Param vParam = new Param();
+      fNestedParams.add(vParam);
+      return vParam;
+   }
+
+   /**
+    * Returns the params attribute followed by each nested param as a URL-encoded name=value pair,
+    * joined by '&'. Without nested params the attribute is returned as is, possibly null.
+    */
+   protected String buildQueryString() throws UnsupportedEncodingException {
+      if (fNestedParams.isEmpty()) return fParams;
+      StringBuilder vBuf = new StringBuilder();
+      if (fParams != null) vBuf.append(fParams);
+      for (Param vParam : fNestedParams) {
+         if (vParam.fName == null || vParam.fName.length() == 0) throw new BuildException("Attribut 'name' manquant sur un param imbriqué", getLocation());
+         if (vBuf.length() > 0 && vBuf.charAt(vBuf.length() - 1) != '&') vBuf.append('&');
+         vBuf.append(URLEncoder.encode(vParam.fName, "UTF-8")).append('=');
+         if (vParam.fValue != null) vBuf.append(URLEncoder.encode(vParam.fValue, "UTF-8"));
+      }
+      return vBuf.toString();
+   }
+
+   /** A nested param element: one name=value pair added to the transform parameters. */
+   public static class Param {
+      protected String fName = null;
+      protected String fValue = null;
+
+      public void setName(String pName) {
+         fName = pName;
+      }
+
+      public void setValue(String pValue) {
+         fValue = pValue;
+      }
+   }
 }
